The cancel-ticket pager can only push new data to both tabs at once, even when the host only needs to refresh or extend the tab the user is looking at. Allow a single tab, chosen by its position, to be updated or extended without touching the other one.

The adapter builds two tab fragments in its constructor, differing only in mode 0 or 1. The public `updateData` and `loadMoreData` forward the same list to both fragments. The host calls `updateData(list)` for a full reload and passes the whole accumulated list to `loadMoreData(modelArrayList)`. There is no way to target one tab. So if the host wants to refresh only the visible page, perhaps after an action triggered through `ActionMain` on that tab, it must also reload the other tab.

I want position-based overloads: `updateData(int position, list)` and `loadMoreData(int position, list)`. Each resolves the fragment for that position and calls the matching method on it alone. Resolving a position to a fragment is already what `getItem` does: position 0 gives the first fragment and every other position gives the second. Rather than repeat that branch, I pull it into a private helper that returns the concrete `TabCancelTicketFragmentFragment` type and have `getItem` use it. That way the pager and the new methods always agree on which fragment belongs to a position. A separate map or array of fragments would be heavier than this two-tab adapter needs.

The existing one-argument methods stay exactly as they are, so the host's current calls still compile and still update both tabs. The overloads take an `int` first, so they cannot clash with the list-only signatures. The positional versions inherit `getItem`'s rule that anything other than 0 means the second tab. That keeps them consistent with what the pager shows, but an out-of-range position silently targets the second tab rather than failing. This matches current `getItem` behaviour, so I leave it alone.

For example, `updateData(0, list)` hands `list` only to the mode-0 fragment, while the mode-1 fragment keeps its current rows. `loadMoreData(1, list)` extends only the second tab. `updateData(list)` still reaches both. A test should pin down that `getItem(0)` and `getItem(1)` return the same instances as before, that each positional call reaches only the intended fragment, and that the single-argument calls still reach both.

@@ -60,10 +60,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return mChangeAutoRenewFragment;
-        }
-        return mChangeAutoRenewFragment2;
+        return getTabFragment(position);
     }
 
     /**
@@ -81,4 +78,22 @@
         mChangeAutoRenewFragment.loadMoreData(list);
         mChangeAutoRenewFragment2.loadMoreData(list);
     }
+
+    /**
+     * Full reload of a single tab; the other tab keeps its current data.
+     */
+    public void updateData(int position, ArrayList<SaleTransDetailDTO> list){
+        getTabFragment(position).updateData(list);
+    }
+
+    /**
+     * Load more for a single tab; like loadMoreData(list), pass the whole accumulated list.
+     */
+    public void loadMoreData(int position, ArrayList<SaleTransDetailDTO> list){
+        getTabFragment(position).loadMoreData(list);
+    }
+
+    private TabCancelTicketFragmentFragment getTabFragment(int position) {
+        return position == 0 ? mChangeAutoRenewFragment : mChangeAutoRenewFragment2;
+    }
 }
